Other screens can only open the main screen on the home tab. A caller that wants to land the user straight on the app, mine or more tab has no way to ask for it. The intent should be able to name a starting tab, and invalid requests should be ignored.

Today the starting tab is fixed. initView adds fragments[0] and currentIndex starts at 0. initData only reads the "data" extra, which decides whether tabGroup is hidden and whether moreTab is made visible. Nothing in the intent can choose a different starting tab. A caller such as the login flow therefore always lands the user on home, and the user has to tap the tab they actually wanted.

I want an optional int extra, published as a public constant key "tab", that holds the tab index 0 to 3 in the same order as the fragments array. The simplest way to honour it is to check the matching radio button in tabGroup at the end of initData. That fires the existing OnCheckedChangeListener, which calls switchFragment, so the radio button state, the visible fragment and currentIndex all stay consistent. I could call switchFragment directly, but then the checked button would still show home while another fragment is visible. I map indices to button ids with a small array, mirroring the switch in the listener.

The request must be validated. Index 0 or a missing extra (getIntExtra defaults to 0) means nothing to do, which keeps today's behaviour exactly. Values outside 1 to 3 are ignored. Index 3 is only honoured when moreTab was assigned, which happens only when getMore_Url() is non-empty. Otherwise MoreFragment would open with an empty URL behind a hidden tab. When tabGroup is GONE because of the copyright switches, checking still works and the fragment still changes. That is acceptable, since the caller asked for it explicitly. The check runs after the infoBean handling so that moreTab is already decided.

For example, with tab = 2 today the user sees HomeFragment. With the change, main_tab_mine is checked, fragments[2] is added and shown, fragments[0] is hidden, and currentIndex becomes 2. With tab = 3 and an empty More_Url, both before and after, home stays current. A test should cover tab = 2 (fragment 2 shown, 0 hidden), tab = 3 without a more URL (stays on 0), and an out-of-range value such as 9 (stays on 0).

@@ -38,6 +38,12 @@
      * exitHandler clears it.
      */
     public static boolean exitPending;
+
+    /**
+     * Optional int extra choosing the starting tab, 0 to 3 in fragment order. Missing, 0 or
+     * invalid values keep the home tab; 3 is only honoured when the more tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     public static Handler exitHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -155,6 +161,12 @@
             moreTab = findViewById(R.id.main_tab_more);
             moreTab.setVisibility(View.VISIBLE);
         }
+        //指定了初始tab时切换过去
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int[] tabIds = {R.id.main_tab_home, R.id.main_tab_app, R.id.main_tab_mine, R.id.main_tab_more};
+        if (tab > 0 && tab < tabIds.length && (tab != 3 || moreTab != null)) {
+            tabGroup.check(tabIds[tab]);
+        }
 
     }
 }
